Stepping away from the sign-in screen or the profile list and coming back starts that screen from scratch. Opening a profile's PIN entry and backing out, or opening the forgot-password prompt and closing it, loses whatever the covered screen had saved, such as how far the list was scrolled. That is tiresome with a remote control.

Both screens should come back as they were left while the user stays in that part of the sign-in. Once the user has moved on, for example by opening a profile, the next visit should start fresh as it does today. All other steps stay as they are.

AppRoot picks the current sign-in step with a `when` over `account.sessionState.value`, and each branch calls its screen directly. In Compose, a branch that stops being chosen leaves the composition, and everything it remembered goes with it. That includes `rememberSaveable` values, because the registry behind them only covers recreation of the whole activity. It does not cover a composable that disappears while the activity lives on.

Two steps suffer from this, because other steps are drawn in their place and then lead back to them. The sign-in screen is the `else` of the `SignedOut` branch, so the sign-up form, the pairing screen, the forgot-password prompt and a reset link's form all displace it. The profile list gives way to `ProfileScreens.manage` when the pending step is `Manage`, and to `showPinEntry` when the session state becomes `Pin`.

Take a profile list whose scroll position is held through `rememberSaveable`, which is what Compose's standard lazy lists do and probably what this screen relies on. Suppose its first visible item has index 6 and the user picks a profile with a PIN, then presses Back. With the present lines `showProfileList` is composed anew and the index is 0. With a state holder around that call, the index 6 is saved when the list leaves, and the list restores it on return.

The runtime library already used for `rememberSaveable` has a tool for this: `rememberSaveableStateHolder`. Content placed inside its `SaveableStateProvider` has its saved values stored under a key when it leaves and handed back when the same key is composed again. The alternative is to lift scroll positions and field values into `AccountViewModel`, but then the model would carry layout details, and each screen would need new parameters. Keeping the covered screen composed underneath is worse on a TV, since a hidden screen could still take focus.

I wrap only the two steps that can be covered and returned to. Wrapping the whole `when` would be shorter, but it would also give PIN entry, email verification and the reset forms a memory they lack now, and a half-finished entry should not reappear in those. `ProfileHost` likewise stays outside, so an opened profile behaves as before. The keys are entries of a small private enum. Enum values are serializable, so the holder can write them into the activity's saved state.

Saved state that is never cleared would be wrong too. If somebody signs in, opens a profile and later returns to the list, they get a fresh list today, and that should remain so. I therefore tie each key to the session states in which its step can still be returned to: `SIGN_IN` for `SignedOut`, and `PROFILES` for `Profiles` and `Pin`. In any other settled state, such as `Open`, `NewDevice` or `Verifying`, both keys are removed. A user who goes from the list at index 6 into `Open` and back therefore sees index 0, under the present lines and under the new ones.

`IdleState` and `Offline` need different treatment. After the activity is recreated, the new `AccountViewModel` probably reports `IdleState` until the session has been read, while the holder has already been restored with the earlier values. Treating `IdleState` as having moved on would discard them just before the list appears, and a position that survives recreation today would be lost. So both keys are kept in those two states, and the decision waits until the session state is known.

The removal belongs in a `LaunchedEffect` keyed on the state, not in the composition itself. The holder saves a step's values when that step is disposed, which happens as the new composition is applied. The effect runs after that, so it removes what was just stored. A removal during composition would come before the save, and it would take effect even if that composition were never applied. The step being drawn is never among the removed keys, because its own session state always keeps it.

The holder is created next to `account`, above the early return for the splash, so it has one fixed place whether or not the splash is showing. One limit is that the holder only keeps what a screen stores through `rememberSaveable`. A field held in a plain `remember` will still reset, and a value already held in `AccountViewModel` is unaffected. Whether every field of the sign-in screen is saveable still has to be checked, but that would be a change to that screen and not to this one.

A Compose test should drive the session state and observe a saveable value in the list. Going from `Profiles` to `Pin` and back should keep the value, as should opening and closing `Manage`. Going from `Profiles` to `Open` and back should reset it. The same pair applies to sign-in: `Pairing` and back keeps the value, while passing through `Verifying` resets it. One more case should recreate the activity with `IdleState` reported before `Profiles` and check that the list's value survives.

@@ -8,7 +8,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,13 +33,16 @@
 
 /**
  * The app's root: the splash on a fresh start, then the sign-in steps that
- * [AccountViewModel.sessionState] reports, drawn with [EntryScreens].
+ * [AccountViewModel.sessionState] reports, drawn with [EntryScreens]. A step that another one covers for a while
+ * comes back as it was left; see [KeptStep].
  */
 @Composable
 fun AppRoot(navigator: DeepLinkRouter, services: Services, onExit: () -> Unit, showStartup: Boolean) {
     var splash by rememberSaveable { mutableStateOf(showStartup) }
     val scope = rememberCoroutineScope()
     val account = remember { AccountViewModel(services.account, scope) }
+    // What the covered steps had saved, such as a scroll position, until they are drawn again.
+    val kept = rememberSaveableStateHolder()
     // The session is read while the splash plays.
     LaunchedEffect(account, RouteSyncCoroutine(account, null, 0) as suspend CoroutineScope.() -> Unit)
     // A password-reset link's token goes to the sign-in model (ActionSuspendLambda 5), which opens its form once the
@@ -55,6 +60,7 @@
         SplashScreen(version) { splash = false }
         return
     }
+    forgetLeftSteps(account, kept)
     when (val state = account.sessionState.value) {
         IdleState, is Offline -> EntryScreens.showStartingScreen(account)
         // A pending step over the sign-in screen: a reset link's new password, or the forgot-password prompt.
@@ -63,13 +69,47 @@
             InitialState -> showResetPasswordPrompt(account, services.account)
             SignUp -> showSignUp(account, services)
             Pairing -> app.plans.pairingScreen(account, services.account)
-            else -> EntryScreens.showSignIn(account)
+            else -> kept.SaveableStateProvider(KeptStep.SIGN_IN) { EntryScreens.showSignIn(account) }
         }
         is NewDevice -> EntryScreens.showAddingDevice(account, state.s)
-        is Profiles -> if (SessionStates.getState(account) is Manage) app.entry.ProfileScreens.manage(account, state.list) else EntryScreens.showProfileList(account, state.list)
+        is Profiles -> if (SessionStates.getState(account) is Manage) {
+            app.entry.ProfileScreens.manage(account, state.list)
+        } else {
+            kept.SaveableStateProvider(KeptStep.PROFILES) { EntryScreens.showProfileList(account, state.list) }
+        }
         is Pin -> EntryScreens.showPinEntry(account, state.profile, state.list)
         is Verifying -> showEmailVerification(account, services.account, state.s)
         is Open -> ProfileHost(state, services, navigator, onExit)
+    }
+}
+
+/** The steps that others are drawn in place of and lead back to. Every other step starts fresh each time. */
+private enum class KeptStep {
+    /** Covered by the sign-up form, the pairing screen, the forgot-password prompt or a reset link's form. */
+    SIGN_IN,
+
+    /** Covered by managing the profiles or by a profile's PIN entry. */
+    PROFILES,
+}
+
+/**
+ * Drops from [kept] the steps that the session has moved on from, so that the next visit to them starts fresh.
+ * It runs as an effect because a step's state is saved only when the step leaves the composition.
+ */
+@Composable
+private fun forgetLeftSteps(account: AccountViewModel, kept: SaveableStateHolder) {
+    val state = account.sessionState.value
+    LaunchedEffect(kept, state) {
+        val returnable: List<KeptStep> = when (state) {
+            // The session is not known yet; after a recreation the restored steps may still be drawn.
+            IdleState, is Offline -> KeptStep.entries
+            SignedOut -> listOf(KeptStep.SIGN_IN)
+            is Profiles, is Pin -> listOf(KeptStep.PROFILES)
+            else -> emptyList()
+        }
+        for (step in KeptStep.entries) {
+            if (step !in returnable) kept.removeState(step)
+        }
     }
 }
 
